The exit dialog always shows a star rating. Because any value below 1 is raised to 1, a screen where the child has earned nothing still shows at least one star. Screens need a way to show the same exit dialog, with its title, message, buttons and banner ad, without any rating. The existing rated display must keep working exactly as it does now.

Today `showWithRating` is the only way to display the dialog. It clamps the value into the range 1 to 5, passes it to `setRating`, which writes it to `ratingBar`, and then calls `builder.show()`. The clamp is deliberate. A call with 0 or 0.5 ends up as one star, so there is no value a caller can pass that means "no score". A screen that only wants to ask "Exit?" before any progress is made is forced to show stars that mean nothing. The rating bar sits in the inflated custom view next to the banner ad, so it always takes up space in the dialog.

I want a second entry point, `showWithoutRating`, that hides the bar and shows the dialog. I could loosen the clamp so that 0 stands for "no rating". That would change what existing values give: 0.5 currently becomes 1, and callers may rely on that. It would also still leave an empty row of stars on screen rather than removing the row. A separate method keeps the rated path exactly as it is and states the intent at the call site.

The bar's visibility has to be put back on the rated path. Otherwise, once `showWithoutRating` has been called on an instance, a later `showWithRating` would set a rating on a bar nobody can see. I make `setRating` call `setVisibility(View.VISIBLE)` before it writes the rating, and I add a small `hideRating` helper that sets `View.GONE`. I use GONE rather than INVISIBLE so the dialog collapses the empty space instead of leaving a gap above or below the ad. `View` is already imported, so no new import is needed.

As an example, `showWithRating(0)` today sets one star and shows the dialog, and it still does after this change; the bar is also made visible, which it already is by default. `showWithRating(3.5f)` still shows 3.5 stars. `showWithoutRating()` is new. It leaves the title, message, both buttons and the ad request untouched, sets the bar to GONE and calls `builder.show()`. The positive and negative buttons still call `listener.onExitCancelled` and `listener.onExitConfirmed`. The constructor signature does not change, so every current caller that builds the dialog and then calls `showWithRating(5)` or `showWithRating(5.0f)` compiles and behaves as before.

The class header comment describes only the rated display, so I extend it to mention the unrated one, and I give the new method its own doc comment. A test should pin down three things: after `showWithoutRating` the rating bar's visibility is GONE; after `showWithRating` on the same instance it is VISIBLE again and holds the clamped value; and the clamp results, 0.5 giving 1 and 7 giving 5, stay as they are.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable AlertDialog with a title, a message, a banner ad and a five-star rating
  * bar, then shows it with a clamped rating. The constructor stores the context and listener and
  * builds the dialog through init and buildDialog. showWithRating then sets the bar and shows the
- * dialog. The positive button calls listener.onExitCancelled and the negative button calls
+ * dialog, while showWithoutRating hides the bar and shows the dialog without any stars.
+ * The positive button calls listener.onExitCancelled and the negative button calls
  * listener.onExitConfirmed.
  */
 package com.pelrivex.myfirstalphabetbook;
@@ -45,7 +46,12 @@
     }
 
     private void setRating(float rating){
+        ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setRating(rating);
+    }
+
+    private void hideRating(){
+        ratingBar.setVisibility(View.GONE);
     }
 
     private void buildDialog(String title, String message, String positiveText, String negativeText) {
@@ -121,4 +127,13 @@
         builder.show();
     }
 
+    /**
+     * Shows the dialog with the rating bar hidden, for screens where no score has been earned.
+     * A later showWithRating call makes the bar visible again.
+     */
+    void showWithoutRating(){
+        hideRating();
+        builder.show();
+    }
+
 }
